The Alipay and WeChat options on the cashier screen each carry their own copy of the amount check and scanner launch, so a later fix to one can easily miss the other. Have both follow a single path, with no difference for the cashier.

In onClick, the ll_alipay and ll_wechat cases hold the same three-line block: ask isAmountValid, and if it agrees, call ScanCodeActivity.launch with a pay type and the request code 1793. Only the pay type differs, 116 for Alipay and 115 for WeChat. The comment explaining why the amount is checked before scanning sits in the Alipay case alone, so someone reading the WeChat case has to infer that the same rule holds there. The request code is also written twice, and two copies of it can drift apart.

I move the shared block into a private method, scanToPay, which takes the pay type. Each case then states just the one thing that is its own, and the explanation moves to the method, where it covers both. Letting the two cases fall through to a common body would still need a test on the view id to choose the number, which is harder to read than two short cases. I leave ll_member and the bank-card case as they are, because they skip the amount check on purpose and open their own screens.

The order of events has to stay: check first, scanner second, nothing launched when the check fails. Take a tap on ll_wechat with a valid amount. Today that launches the scanner with 115 and 1793; afterwards scanToPay(115) makes the same call with the same two numbers. With an amount that isAmountValid rejects, neither form reaches the launch. Alipay behaves the same way with 116.

The values themselves must not move. The pay type is handed to the scanner and probably ends up in the checkout request, and 1793 is probably what onActivityResult matches on. A test should pin that each option launches the scanner with its own pay type and request code 1793 for an acceptable amount, and that neither opens it for a rejected one. Swapping 115 and 116 is the likeliest slip here, so the two options deserve separate assertions.

@@ -191,20 +191,13 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // 116: Alipay, 115: WeChat; 1793: scan request code
+        // 116: Alipay, 115: WeChat
         switch (v.getId()) {
             case R.id.ll_alipay:
-                // The amount is checked first, so the scanner opens only for a positive amount no
-                // larger than the due payment. The pay type is passed to the scanner, and
-                // onActivityResult reads a type from the returned intent.
-                if (isAmountValid()) {
-                    ScanCodeActivity.launch(CashierWayActivity.this, 116, 1793);
-                }
+                scanToPay(116);
                 break;
             case R.id.ll_wechat:
-                if (isAmountValid()) {
-                    ScanCodeActivity.launch(CashierWayActivity.this, 115, 1793);
-                }
+                scanToPay(115);
                 break;
             // Bank-card and member-card options skip the amount check and open their own screens
             // without a request code.
@@ -214,6 +207,17 @@
             case R.id.ll_member:
                 CashierMemberActivity.launch(CashierWayActivity.this);
                 break;
+        }
+    }
+
+    /**
+     * Checks the amount first, so the scanner opens only for a positive amount no larger than the
+     * due payment. The pay type is passed to the scanner, and onActivityResult reads a type from
+     * the intent returned for request code 1793.
+     */
+    private void scanToPay(int payType) {
+        if (isAmountValid()) {
+            ScanCodeActivity.launch(this, payType, 1793);
         }
     }
 
